On the reward statistics screen, the next-month button keeps moving forward past the current month. It then loads months that cannot have any commissions yet, and the screen shows an empty list with a zero total. Browsing should stop at the current month. The next-month button should look disabled while the current month is shown and become usable again once the user has gone back.

Today `changeMonth` calls `month.add(Calendar.MONTH, months)` for either button and then calls `loadBaseData`. That formats the month into `dates`, shows it in `tvDate`, resets `page` to 1 and requests that month from the presenter. Nothing compares the shown month with today. The screen starts on the current month, so a single tap on next already shows a month in the future. Say the current month is 2024-05: one tap shows 2024-06 and asks the presenter for page 1 of 2024-06. That can only come back empty. The user can keep tapping into later years, and the previous button has to be tapped just as often to come back.

I want the next button to stop at the current month. I need a reference to it, so I keep the view from `findViewById(R.id.tv_next_month)` in a field instead of only attaching the listener. I type that field as `View` rather than `TextView`, because only `setEnabled`, `setAlpha` and the click listener are needed, and that avoids assuming the layout's widget type. This needs an `android.view.View` import.

The comparison only uses year and month. A small static helper, `monthsAfterNow`, turns both the shown calendar and a fresh `Calendar.getInstance()` into year times 12 plus month and returns the difference. I take a fresh calendar each time rather than caching one at creation. That way a screen left open across a month boundary compares against the real current month. With the year folded in, December and January are ordered correctly: shown 2023-12 gives 2023*12+11 = 24287, current 2024-01 gives 24288, the difference is -1, and next stays enabled.

I use the helper in two places. In `loadBaseData`, right after the date text is set, the button is enabled only when the shown month is earlier than the current one. I also lower its alpha to 0.4 while disabled, so the state is visible without a new drawable. A disabled view no longer fires its click listener. I still guard `changeMonth` itself: if the add would land after the current month, it undoes the add with `-months` and returns without reloading. That guard also covers a click that was queued before the button was disabled. The day of month can shift when adding and undoing, for example the 31st becoming the 28th, but only year and month are read, so this does no harm. The previous button is not limited.

Examples with the current month 2024-05. On open, `dates` is 2024-05, `monthsAfterNow` is 0 and next is disabled. Tapping previous shows 2024-04, the difference is -1, and next is enabled again. Tapping next returns to 2024-05 and disables it again. Before this change, a further tap from 2024-05 would have requested 2024-06. A test should check these transitions, the December to January case, and that nothing is sent to the presenter when next is tapped on the current month. The load-more path still pages whatever `dates` was last loaded, which stays correct.

@@ -8,6 +8,7 @@
  */
 package com.sellalio.fuwan.ui.sharerewards;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -41,6 +42,7 @@
     private TextView tvDate;
     private TextView tvMoney;
     private TextView tvNum;
+    private View tvNextMonth;
 
     @Override
     protected void initViews() {
@@ -50,7 +52,8 @@
         tvMoney = findViewById(R.id.tv_money);
         tvNum = findViewById(R.id.tv_num);
         findViewById(R.id.tv_last_month).setOnClickListener(v -> changeMonth(-1));
-        findViewById(R.id.tv_next_month).setOnClickListener(v -> changeMonth(1));
+        tvNextMonth = findViewById(R.id.tv_next_month);
+        tvNextMonth.setOnClickListener(v -> changeMonth(1));
         InviteReturnsAdapter.attach(mAdapter, findViewById(R.id.rv_data), () -> mPresenter.commissionappdetail(++page, dates));
         loadBaseData();
     }
@@ -59,7 +62,22 @@
         // Calendar.add rolls the year over, so -1 from January gives December of the year before,
         // and +1 from December gives January of the next.
         month.add(Calendar.MONTH, months);
+        if (monthsAfterNow(month) > 0) {
+            // No commissions exist for months still to come, so stay on the current month.
+            month.add(Calendar.MONTH, -months);
+            return;
+        }
         loadBaseData();
+    }
+
+    /**
+     * How many months the calendar's year and month lie after today's; negative when earlier.
+     */
+    private static int monthsAfterNow(Calendar calendar) {
+        Calendar now = Calendar.getInstance();
+        int shown = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return shown - current;
     }
 
     @Override
@@ -69,6 +87,9 @@
         // Locale.CHINA makes the text follow the pattern, not the device locale.
         dates = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(month.getTime());
         tvDate.setText(dates);
+        boolean canGoForward = monthsAfterNow(month) < 0;
+        tvNextMonth.setEnabled(canGoForward);
+        tvNextMonth.setAlpha(canGoForward ? 1f : 0.4f);
         mPresenter.commissionappdetail(page, dates);
     }
 
